The list adapters' base class can only change its data in bulk: replace everything, append a whole list, clear it, or delete by position. A screen that wants to put one new row at the top, change a single row after an edit, remove a row it holds by reference, or move a row has to reach into the list itself and call notifyDataSetChanged on its own, or wrap a single item in a list just to append it. Single-item and positional changes should be available directly on the adapter, each working on the shared list and redrawing once.

The base adapter keeps the exact list it was handed in mData, and every data method works on that list and then calls notifyDataSetChanged. The set is small. updateRes replaces the contents, unless the caller passes the adapter's own list. addRes appends a whole list at the end. clearData empties it, and deleteData removes by position. Nothing lets a caller insert somewhere other than the end, replace one element, remove an element it has by reference, or move an element. At least one chat adapter already pulls the list out with getAllData and works on it directly, so reaching past the adapter is how these cases get handled today. Each such caller then has to remember the redraw itself.

A concrete case: the list holds [x, y] and a new message m should appear first. Today the only adapter call that adds data is addRes(Collections.singletonList(m)), and that gives [x, y, m], the wrong order. The alternative is getAllData().add(0, m) followed by a manual notifyDataSetChanged. With a positional insert, insertData(0, m) gives [m, x, y] and the redraw happens inside the adapter.

I want to add the operations java.util.List already has, as thin wrappers that follow the same pattern as the existing methods. The methods are addData for one item at the end, insertData for one item at a position, an addRes overload that takes a position and a list, setData to replace the element at a position, removeData to remove by element, and moveData. Each changes mData and calls notifyDataSetChanged once. I considered a more general "edit the list then notify" hook that takes a callback. It would leave the position rules to each caller and would not read as naturally as the methods already on the class, so I keep to named methods.

Naming needs care because of overloading. A deleteData(T item) overload would sit beside deleteData(int position), and for an adapter of Integer a call like deleteData(5) would silently pick the position form. So removal by element gets its own name, removeData. Inside it, mData.remove(item) is called with a T, which erases to Object, so it always resolves to List.remove(Object) and never to the index form, even when T is Integer. The positional addRes overload is safe because its parameter list (int, List<T>) cannot collide with addRes(List<T>), and every existing addRes(list) call keeps resolving to the old method and behaves as before.

Return values follow List where they carry information. setData returns the element it replaced, so a caller can keep or compare it. removeData returns whether anything matched, and it only asks for a redraw when the list actually changed. Redrawing an unchanged list would be harmless but pointless. The insert and append methods return nothing, like addRes.

Positions follow the list's own rules, and I state them in the comments instead of inventing new ones. insertData and the positional addRes accept a position equal to getCount(), which appends. A position below 0 or above getCount() throws IndexOutOfBoundsException from the list. setData needs a position from 0 to getCount() - 1, as deleteData already does.

moveData has a real ordering hazard. The simple body is mData.add(to, mData.remove(from)). If from is out of range, remove throws before anything changes. But if to is out of range, the element has already been taken out when add throws, and the list silently loses a row. So I check to against the current size before removing. After the removal the list has size - 1 elements, and add(to, ...) accepts 0 to size - 1, which is exactly the range I check. The element always ends up at index to.

For example, with [a, b, c, d], moveData(0, 2) removes a to get [b, c, d], then inserts at 2 to give [b, c, a, d], so a sits at position 2. moveData(3, 0) gives [d, a, b, c]. moveData(1, 4) throws before touching the list, because 4 is not below the size of 4, and the list stays [a, b, c, d]. moveData(2, 2) removes and reinserts c in place, and the redraw still happens, matching how updateRes still redraws when handed its own list.

The class comment says updateRes, addRes and deleteData change the shared list. With more methods doing the same, that sentence would undersell the contract, so I extend it to name the new ones and to say that bad positions throw IndexOutOfBoundsException. The file header also describes the data methods, and I adjust it to say they cover whole lists and single items. Nothing about getView, the ViewHolder or getCount changes. The null-list handling stays as the existing comment in getCount describes it: the new methods, like the old mutating ones, dereference mData directly.

A test should pin down a few things. insertData(0, m) on [x, y] gives [m, x, y], and insertData(getCount(), m) appends. setData returns the old element and leaves the size unchanged. removeData returns false for an absent element, and for an adapter of Integer, removeData(Integer.valueOf(5)) removes the value 5, not index 5. moveData(0, 2) on [a, b, c, d] yields [b, c, a, d], and moveData(1, 4) throws with the list untouched. Each successful change should trigger exactly one notification, which a registered DataSetObserver can count. The screen that still holds the original list reference should see every change.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter. getView inflates layoutId for each new row, keeps a ViewHolder in the row's
- * tag and passes holder, item and position to the subclass's bindData. The data methods work on
- * the list passed in, then call notifyDataSetChanged so the ListView redraws.
+ * tag and passes holder, item and position to the subclass's bindData. The data methods, for whole
+ * lists or single items, work on the list passed in, then call notifyDataSetChanged so the ListView
+ * redraws.
  */
 package com.example.jcfactory.helper;
 
@@ -16,8 +17,10 @@
 
 /**
  * Base of the list adapters: one row layout, a ViewHolder that caches the row's views by id, and
- * bindData to fill a row. The adapter keeps the list it was given: updateRes, addRes and deleteData
- * change that same list, so the screens that still hold it see the change.
+ * bindData to fill a row. The adapter keeps the list it was given: updateRes, addRes and deleteData,
+ * and the single-item methods addData, insertData, setData, removeData and moveData, change that
+ * same list, so the screens that still hold it see the change. Positions follow java.util.List, so
+ * a bad one throws IndexOutOfBoundsException from the list.
  */
 public abstract class TeachBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -77,8 +80,32 @@
         notifyDataSetChanged();
     }
 
+    public void addRes(int position, List<T> list) {
+        // position may equal getCount(), which appends like addRes(list).
+        mData.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertData(int position, T item) {
+        // position may equal getCount() to append; anything beyond throws from the list.
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public T getData(int position) {
         return mData.get(position);
+    }
+
+    public T setData(int position, T item) {
+        // Returns the item that was at position.
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     public List<T> getAllData() {
@@ -92,6 +119,26 @@
 
     public void deleteData(int position) {
         mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeData(T item) {
+        // Removes the first element equal to item; if nothing matches the list is unchanged and
+        // no redraw is requested.
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void moveData(int from, int to) {
+        // The item ends up at position to. Both positions must lie in 0..getCount() - 1; to is
+        // checked before the item is taken out, so a bad target leaves the list as it was.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        mData.add(to, mData.remove(from));
         notifyDataSetChanged();
     }
 
